On the device page, the note beneath a freshly created enrollment code always says it expires in 10 minutes, however long it has been on screen. The code and its scan instructions also stay up after that time, so a parent can hand over a dead code and not know why it fails. Show the time actually left, make the last minute stand out, and once the time is up replace the code with a message saying it has expired and a way to get a new one right there. Creating a code and its failure messages should otherwise behave as today.

The enrollment part of this page asks the server for a code, stores it in enrCode and shows it for as long as that string is non-empty. The line beneath it is a literal, "Code expires in 10 minutes.", and the comment above it admits that nothing counts down or hides the code afterwards. So the sentence is right at the moment the code appears and wrong from then on.

The cause is that the page keeps no notion of when the code was made. The state consists of enrCode, enrServer and enrErr, and none of them carries a time. The only thing in the enrollment card that takes a code off the screen is another press of the button, which sets enrCode to the empty string before it asks again. Someone who goes to fetch the child's phone and returns a quarter of an hour later finds the same code with the same promise of ten minutes.

What I need is a deadline stored next to the code. The request only reads "code" from the reply, and I have no grounds to assume the server also sends an expiry time, so I keep the ten minutes the page already states and turn them into a constant, ENROLL_CODE_LIFETIME_MS. If the server does offer an expiry, using it would be better, but that has to be checked on the server side first.

The start of the ten minutes matters a little. I read the clock before the POST and not after it. The server creates the code somewhere between those two moments, so counting from the earlier one means the page gives up slightly early, never slightly late. Losing a second or two of a valid code is harmless, while presenting a dead one as live is the very thing I am trying to stop.

For the clock I use SystemClock.elapsedRealtime(). Wall time could jump if the user or the network corrects the phone's clock, and then the countdown would leap or never finish. A clock that stops while the phone sleeps would be wrong too, because setting the parent's phone aside is exactly the situation in question. Elapsed realtime keeps counting through sleep and cannot be set by hand.

The countdown recomputes the remaining time from the deadline on every pass and never subtracts one from a counter. A delay can run long, especially if the phone dozes, and a decrementing counter would drift by that amount. Here a late wake-up simply shows the correct, lower figure, or goes straight to expired. Each wait lasts until the remaining time crosses the next whole second, so the display does not skip seconds in normal use.

Take a request made when the clock reads 5,000,000 ms. The deadline is 5,600,000. At 5,000,400 there are 599,600 ms left, which rounds up to 600 seconds and reads "Code expires in 10:00." At 5,540,500 there are 59,500 ms left, which rounds up to 60 seconds and reads "Code expires in 1:00." in the error colour. At 5,600,000 nothing is left and the code gives way to the expired message. Under the present lines all three moments show the same "Code expires in 10 minutes." in the muted colour.

I round up so that the display never says 0:00 while some time remains. The warning threshold is inclusive at 60 seconds, which means the colour changes as the text reaches 1:00. I reuse the error colour of the theme, since the enrollment failure line right below already uses it, and nothing new has to be styled.

The ticking value lives inside its own small composable, EnrollmentCountdown. If the seconds were state read directly in the card, everything drawn beside them would recompose every second, and the comment after the scan instruction mentions qrBitmap, which probably does real work to build an image. With the seconds read only in the child, the card recomposes once, when the code expires. Wrapping the bitmap in remember would be the other route, but that depends on qrBitmap not being a composable, which I would have to check, and the split makes the question irrelevant.

Expiry reaches the card through a callback that sets enrExpired. I do not have it write true blindly. A new code could arrive in the brief gap before the old countdown is cancelled, and a stale callback would then mark the fresh code as expired. The callback therefore measures the current deadline again: for the old code that gives zero left and true, for a new one it gives nearly ten minutes and false. The request also resets the flag itself when it succeeds.

The expired message needs a button that does the same as the main one, so I lift the body of the existing click handler into requestEnrollCode and give it to both. Its order stays: the error is cleared at once, the old code goes inside the coroutine, and a failure puts its message in enrErr. If a renewal fails, the expired message is gone and the error line shows instead, which is what happens to an old code today when a new request fails. The alternative, a sentence pointing to the button above, is weaker, because that button's label depends on whether an app is already enrolled and may not mention a new code at all.

I leave the display block in place and only narrow its condition to a code that is present and not expired, with an else branch for the expired case. An empty code from the server still shows nothing at all, since both branches require a non-empty string. Before the first request the deadline is zero, but that is never looked at, because enrCode is still empty then. The state remains local to the card's content like the rest, so it is neither persisted nor sent anywhere.

The new wording is plain English in the code, in line with the strings around it. I do not touch any other one-time code on the page, since I know of no lifetime for it and a made-up countdown would be worse than none. The server remains the judge of whether a code is accepted; the page only stops advertising one whose stated time has run out.

The two pieces of arithmetic are internal functions without any clock or interface, so a test can pin them directly: 600,000 and 599,001 ms both give 600 seconds, 599,000 gives 599, 1 gives 1 and 0 gives 0, while 600, 65 and 9 seconds read "10:00", "1:05" and "0:09". A screen test would be worth having for the rest: after the deadline the code is no longer displayed, and pressing the new button sends another request and brings up a fresh code with a full countdown.

@@ -9,6 +9,7 @@
  */
 package com.quaravik.app
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -272,25 +275,38 @@
                 var enrCode by remember { mutableStateOf("") }
                 var enrServer by remember { mutableStateOf("") }
                 var enrErr by remember { mutableStateOf("") }
+                // The deadline of the current code, in SystemClock.elapsedRealtime() milliseconds.
+                // It means nothing while enrCode is empty. enrExpired turns true once the
+                // countdown reaches the deadline, and back to false with the next code.
+                var enrExpiresAt by remember { mutableLongStateOf(0L) }
+                var enrExpired by remember { mutableStateOf(false) }
                 Text(
                     "The child's phone can install the app from: ${apkPageUrl()}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The error is cleared at once. The old code is cleared inside the coroutine, so
+                // Shared by the main button and the one offered after a code has expired. The
+                // error is cleared at once. The old code is cleared inside the coroutine, so
                 // the previous QR disappears while the request runs. On success the base address
                 // loses any trailing slash, so "x/" becomes "x", before it goes into the QR link.
-                Button(onClick = {
+                val requestEnrollCode: () -> Unit = {
                     enrErr = ""
                     scope.launch {
                         enrCode = ""
                         runCatching {
+                            // The clock is read before the request, so the countdown can end a
+                            // little before the server's own limit but not after it.
+                            val askedAt = SystemClock.elapsedRealtime()
                             val r = Api.call("POST", "/devices/$id/enroll-code")
-                            enrServer = Api.base().trimEnd('/'); enrCode = str(r, "code")
+                            enrServer = Api.base().trimEnd('/')
+                            enrExpiresAt = askedAt + ENROLL_CODE_LIFETIME_MS
+                            enrExpired = false
+                            enrCode = str(r, "code")
                         }.onFailure { enrErr = it.message ?: "Could not create an enrollment code" }
                     }
-                }) { enrollButtonLabel(agent) }
-                if (enrCode.isNotEmpty()) {
+                }
+                Button(onClick = requestEnrollCode) { enrollButtonLabel(agent) }
+                if (enrCode.isNotEmpty() && !enrExpired) {
                     Spacer(Modifier.height(10.dp))
                     Text("Scan this in Family Guard on the child's phone:", style = MaterialTheme.typography.bodySmall)
                     // qrBitmap may give null. In that case only the image is skipped, and the
@@ -303,11 +319,13 @@
                     Spacer(Modifier.height(6.dp))
                     Text("…or type the code:", style = MaterialTheme.typography.bodySmall)
                     Text(enrCode, style = MaterialTheme.typography.headlineMedium)
-                    // The ten-minute expiry is fixed text. Nothing here counts down or hides the
-                    // code afterwards.
-                    Text("Code expires in 10 minutes.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
+                    // The current deadline is measured again when the countdown ends, so a late
+                    // call from an old countdown cannot mark a newer code as expired.
+                    EnrollmentCountdown(enrExpiresAt) {
+                        enrExpired = enrollMillisLeft(enrExpiresAt) == 0L
+                    }
+                } else if (enrCode.isNotEmpty()) {
+                    EnrollmentCodeExpired(requestEnrollCode)
                 }
                 if (enrErr.isNotEmpty()) Text(enrErr, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                 if (agent != null) {
@@ -394,3 +412,67 @@
     // absent, a fresh code when it is present.
     Text(if (agent == null) "Set up Family Guard (QR code)" else "New enrollment code")
 }
+
+// How long an enrollment code is treated as valid, counted from the moment it is requested.
+private const val ENROLL_CODE_LIFETIME_MS = 10 * 60 * 1000L
+
+// The countdown switches to the error colour once this many seconds or fewer are left.
+private const val ENROLL_CODE_WARN_SECONDS = 60L
+
+// Milliseconds until the deadline, never below 0. Elapsed realtime keeps counting while the phone
+// sleeps and is not affected by changes to the wall clock.
+private fun enrollMillisLeft(expiresAt: Long): Long =
+    (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+// Rounds up to whole seconds, so 1 ms still counts as 1 second and only 0 gives 0.
+internal fun enrollSecondsLeft(millisLeft: Long): Long = (millisLeft + 999L) / 1000L
+
+// Minutes and two-digit seconds: 600 gives "10:00" and 65 gives "1:05".
+internal fun enrollCountdownText(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+// The line under an enrollment code that says how long it still works. The seconds are read only
+// in here, so a tick redraws this text and not the QR image next to it.
+@Composable
+private fun EnrollmentCountdown(expiresAt: Long, onExpired: () -> Unit) {
+    var secondsLeft by remember(expiresAt) {
+        mutableLongStateOf(enrollSecondsLeft(enrollMillisLeft(expiresAt)))
+    }
+    // Keyed on the deadline, so a new code cancels the old countdown and starts its own.
+    LaunchedEffect(expiresAt) {
+        var millisLeft = enrollMillisLeft(expiresAt)
+        while (millisLeft > 0L) {
+            secondsLeft = enrollSecondsLeft(millisLeft)
+            // Wait until the next whole second is crossed. The time left is then measured again
+            // instead of counted down, so a delay that runs long does not make it drift.
+            delay((millisLeft - 1L) % 1000L + 1L)
+            millisLeft = enrollMillisLeft(expiresAt)
+        }
+        secondsLeft = 0L
+        onExpired()
+    }
+    Text(
+        "Code expires in ${enrollCountdownText(secondsLeft)}.",
+        color = if (secondsLeft <= ENROLL_CODE_WARN_SECONDS) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Takes the place of the QR image and the typed code once their time is up.
+@Composable
+private fun EnrollmentCodeExpired(onRenew: () -> Unit) {
+    Spacer(Modifier.height(10.dp))
+    Text(
+        "This enrollment code has expired.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Text(
+        "Get a new one when the child's phone is ready to scan it.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Spacer(Modifier.height(6.dp))
+    FilledTonalButton(onClick = onRenew) { Text("Get a new code") }
+}
